The share button on a photo in the article details does nothing when it is tapped before the picture's file has finished downloading. It also does nothing for as long as the holder stays bound after that download fails. The reader gets no sign that the tap was noticed. A tap should always count: it should visibly wait for the file and then open sharing once. After a failure the button should return to normal, and tapping it again should try again. Redrawing the same photo must not lose a waiting tap. Scrolling on to another photo must drop the tap and stop the unneeded download.

Every bind today calls setImageFile(null), stores the URL in fileUrl and starts a file download next to the displayed image. The share click handler passes whatever imageFile holds at that moment to shareFile. That method wraps all its work in file?.let, so a null file means no sharing, no logging and no feedback. The comment on it says as much.

There are two ways to meet that null. In the first the download is still running, which is likely on a slow connection because the button is live as soon as the holder is bound. In the second the download has failed: onLoadFailed only returns true, imageFile stays null, and nothing in the holder asks for the file again before the next bind. To the reader the two look the same, a dead button.

Take a photo whose file arrives 900 ms after binding, and a tap at 300 ms. Under the present lines shareFile(null) runs, skips its body and returns true. At 900 ms the file is stored, but the earlier tap has left no trace, so the reader has to guess that a second one is needed. Under the new lines the tap at 300 ms sets isSharePending and dims the button. At 900 ms onFileReady stores the file, restores the button and shares once.

Now take a download that fails at 500 ms and a tap at 2000 ms. Today that tap hits null again, as does every later one while the holder stays bound. With the change the failure sets isFileLoadFailed, so the tap marks itself as waiting and calls cacheFile with the stored URL. If the second attempt succeeds, the share opens. If it fails too, the button goes back to its normal look and the next tap starts a third attempt.

Remembering the tap means sharing from the download callback, and the thread then matters. The present request ends in submit(), whose listener Glide runs off the main thread; that explains the @Volatile markers on the two fields. Changing a view's alpha there would be wrong, and so would launching a share from there. I could post back to the main thread by hand, but a CustomTarget passed to into() already gets its callbacks on the main thread, so I prefer that.

A target also brings something the present code lacks, a handle for cancelling. The result of submit() is thrown away, so a download for a photo that has been scrolled past runs to the end and is only then dropped by the URL comparison. With the target kept in fileTarget, glide.clear can stop it. CustomTarget without arguments asks for the original size, as submit() without arguments does, so the shared file should be the same one as today.

I considered starting the download only on a tap, which would save traffic. It would make every first share wait, though, including the common case where the file is already there. Keeping the early download leaves that case as quick as it is now, and the waiting state covers only the gap.

For stale results I compare the target object rather than the URL. Once a retry exists, two downloads for the same URL can follow each other in one holder, and a URL check cannot tell them apart. clearFileTarget therefore sets fileTarget to null before it calls glide.clear, so the onLoadCleared that clearing triggers finds itself no longer current and touches nothing. cacheFile stores the new target before handing it to Glide, so even an immediate callback is recognised.

Recycling is where a remembered tap could do harm. If a holder waiting on photo A were reused for photo B with the flag still set, B's file would open a share nobody asked for. releaseFile clears the flag, the file, the URL and the target together. It runs from onRecycled and also from prepareFile when a different URL is bound. The second call matters because a bind should be safe without relying on the recycle callback having come first.

Rebinding the same photo is the opposite case. A list refresh can bind an item to the holder it already occupies, and the present sequence would discard the file and start over. With a waiting tap that would quietly bring the original complaint back. prepareFile returns early when the URL matches and the download has not failed, so the file, the running request and the tap all survive. If it has failed, a rebind starts it again, as it does now.

Glide may clear and restart an unfinished request by itself, for example when the screen stops and starts or when connectivity returns. I leave isSharePending alone in onLoadCleared for that reason: dropping it there would lose the tap just when the network comes back. Only the file reference is let go, since a cleared resource should no longer be used. The consequence is that a reader who leaves while waiting may see the share sheet after returning, which still answers their own tap. I also never retry inside onLoadFailed, because Glide does not allow loads to be started from target callbacks.

The feedback has to work with what the holder already has. A message or a spinner would need new resources, so I dim the existing icon instead. Its original alpha is read once into defaultShareAlpha, the way defaultTitleSize is read, and the waiting look multiplies it by 0.4. A fully opaque icon goes from 1.0 to 0.4 and back, and an icon the layout already fades returns to its own value instead of jumping to 1.0. Further taps while waiting only set the same flag again, so three taps still give one share.

With everything on the main thread the @Volatile markers have no purpose and the comment explaining them would be false, so both go. setImageFile is public; it is probably only used by the holder, but any call from another thread should be ruled out. shareFile loses its nullable parameter and its constant return value, which the click handler never used. The details adapter builds the delegate with a listener, a font controller and the request manager, and that constructor is unaffected.

Tests should hold the file download back and control when it ends. They should pin down that a tap before arrival shares exactly once afterwards, that a tap after arrival shares immediately, and that no tap means no share. A failure should restore the button's alpha, and the following tap should issue a new request for the same URL. Binding photo B over a waiting photo A should cancel A's request and share nothing when B's file arrives, while binding A again should keep the tap and start no second download.

@@ -2,12 +2,14 @@
  * Shows a photo item in an article's details list with an optional title and author and a share
  * button. When bound, the holder sizes the image frame from the item's dimensions and the list
  * width. It loads the image through Glide for display and, at the same time, downloads it as a
- * file for sharing. The downloaded file is recorded only if it still matches the URL of the latest
- * bind, and the share button reads it when tapped. Font changes resize the title and author
- * together.
+ * file for sharing. The file is recorded only while its download is still the holder's current
+ * one. A tap on the share button uses that file or, if it has not arrived, waits for it, starting
+ * the download again if it failed. Recycling the holder cancels the download and forgets the tap.
+ * Font changes resize the title and author together.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -18,12 +20,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.io.File
 import kotlin.math.roundToInt
@@ -46,6 +46,11 @@
 import ru.fenroria.news.lib.news.presentation.utils.addSendMistakeAction
 
 /**
+ * Share of its normal alpha that the share button keeps while a tap waits for the file.
+ */
+private const val PENDING_SHARE_ALPHA = 0.4f
+
+/**
  * The Glide RequestManager is shared by every holder and serves both the displayed image and the
  * file download used for sharing.
  */
@@ -86,11 +91,27 @@
     ) : FontSizeChangeableVewHolder(itemView, fontController), Recycleable, ImageHolder {
 
         /**
-         * Marked volatile because the Glide file listener writes these while click handlers and
-         * binds read them.
-         */
-        @Volatile private var imageFile: File? = null
-        @Volatile private var fileUrl: String? = null
+         * The downloaded file used for sharing, or null until it arrives. Like the fields below,
+         * it is read and written on the main thread only.
+         */
+        private var imageFile: File? = null
+        private var fileUrl: String? = null
+
+        /**
+         * The target of the current download; callbacks of any other target are ignored.
+         */
+        private var fileTarget: CustomTarget<File>? = null
+
+        /**
+         * Set when the current download fails, so that the next tap or bind starts it again.
+         */
+        private var isFileLoadFailed = false
+
+        /**
+         * True from a tap that finds no file until the file arrives, the download fails or the
+         * holder moves on to another photo.
+         */
+        private var isSharePending = false
         private val imageView = itemView.findViewById<ImageView>(R.id.photo)
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val authorView = itemView.findViewById<TextView>(R.id.author)
@@ -101,6 +122,11 @@
          * author view as well.
          */
         private val defaultTitleSize = titleView.textSize
+
+        /**
+         * The alpha set by the layout, restored when a tap no longer waits.
+         */
+        private val defaultShareAlpha = shareView.alpha
 
         fun bind(detailsPhotoItem: DetailsPhotoItem) {
             startListeningFontChanges()
@@ -128,20 +154,14 @@
             loadImage(mainImageUrl)
             // A separate file download runs alongside display so sharing has a local file; until
             // it completes imageFile is null.
-            setImageFile(null)
-            // Set before the download starts, so onResourceReady compares against this bind's URL
-            // and drops a file that arrives for an earlier item.
-            fileUrl = mainImageUrl
-            cacheFile(mainImageUrl)
+            prepareFile(mainImageUrl)
             imageView.setOnClickListener {
                 // Passes the item's own position field, not the adapter position, together with
                 // the URL and the view.
                 listener.onImageClicked(detailsPhotoItem.position, mainImageUrl, imageView)
             }
             shareView.setOnClickListener {
-                // imageFile is read when the button is tapped, not when the holder is bound, so a
-                // download that completes after binding can still be shared.
-                shareFile(imageFile)
+                onShareClicked()
             }
         }
 
@@ -187,52 +207,106 @@
         }
 
         /**
-         * If the file has not arrived yet, or its download failed, nothing is shared or logged.
-         * The method returns true in every case.
-         */
-        private fun shareFile(file: File?): Boolean {
-
-            file?.let {
-                itemView.context.shareImage(it)
-                logShare(
-                    "",
-                    ShareContentName.NEWS
-                )
-            }
-
-            return true
-        }
-
-        /**
-         * Returning true from both callbacks tells Glide the listener has handled the outcome, so
-         * the submitted target is not notified. On failure imageFile simply stays null.
+         * Shares the file if it has arrived. Otherwise the tap is remembered until it does, and a
+         * download that failed is started again.
+         */
+        private fun onShareClicked() {
+            val file = imageFile
+            if (file != null) {
+                shareFile(file)
+                return
+            }
+
+            updateSharePending(true)
+            val url = fileUrl
+            if (isFileLoadFailed && url != null) {
+                cacheFile(url)
+            }
+        }
+
+        private fun shareFile(file: File) {
+            itemView.context.shareImage(file)
+            logShare(
+                "",
+                ShareContentName.NEWS
+            )
+        }
+
+        /**
+         * Dims the share button while a tap waits, so the reader sees that it was noticed.
+         */
+        private fun updateSharePending(isPending: Boolean) {
+            isSharePending = isPending
+            shareView.alpha =
+                if (isPending) defaultShareAlpha * PENDING_SHARE_ALPHA else defaultShareAlpha
+        }
+
+        /**
+         * Binding the same photo again keeps its file, its running download and a waiting tap.
+         */
+        private fun prepareFile(url: String) {
+            if (url == fileUrl && !isFileLoadFailed) {
+                return
+            }
+            releaseFile()
+            fileUrl = url
+            cacheFile(url)
+        }
+
+        private fun releaseFile() {
+            updateSharePending(false)
+            setImageFile(null)
+            isFileLoadFailed = false
+            fileUrl = null
+            clearFileTarget()
+        }
+
+        private fun clearFileTarget() {
+            val target = fileTarget ?: return
+            // Forgotten first, so the onLoadCleared call made by clear is ignored.
+            fileTarget = null
+            glide.clear(target)
+        }
+
+        /**
+         * Replaces any earlier download. Glide calls the target on the main thread, so the
+         * callbacks may touch views and open sharing.
          */
         private fun cacheFile(url: String) {
-            glide.asFile().load(url).listener(object : RequestListener<File> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<File>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return true
+            clearFileTarget()
+            isFileLoadFailed = false
+            val target = object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    if (this === fileTarget) {
+                        onFileReady(resource)
+                    }
                 }
 
-                override fun onResourceReady(
-                    resource: File,
-                    model: Any,
-                    target: Target<File>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Called from Glide's callback; a late result for an earlier bind is ignored.
-                    if (url == fileUrl) {
-                        setImageFile(resource)
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (this === fileTarget) {
+                        isFileLoadFailed = true
+                        updateSharePending(false)
                     }
-                    return true
                 }
 
-            }).submit()
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may restart the request by itself, so a waiting tap is kept.
+                    if (this === fileTarget) {
+                        setImageFile(null)
+                    }
+                }
+            }
+            fileTarget = target
+            glide.asFile().load(url).into(target)
+        }
+
+        private fun onFileReady(file: File) {
+            setImageFile(file)
+            isFileLoadFailed = false
+            if (isSharePending) {
+                updateSharePending(false)
+                shareFile(file)
+            }
         }
 
         /**
@@ -272,10 +346,11 @@
 
         /**
          * Hands the image view to clearImageView so the recycled holder does not keep the previous
-         * photo.
+         * photo, and drops the file download together with any tap waiting for it.
          */
         override fun onRecycled() {
             clearImageView(imageView)
+            releaseFile()
         }
 
     }
